Someone writing a plan transformer overrides the transform for one kind of node and gets that node alone. When a targeter or nested step arrives, nothing says which step holds it or which plan is being rebuilt, so a change that depends on the place can't be written without walking the plan separately. Let subclasses ask, during a transformation, for the plan and the innermost step around the current node, with nothing reported when there is none. The answer must stay right across nesting and after a failed transform. Transformation results must stay as they are.

The transformer is built to be subclassed: the header says that subclasses override single transform methods to change only those nodes. That works well as long as the change depends on the node itself. Both transform(ExecutionPlanImpl) and transform(ExecStep) put their argument in a local called top, call accept with this transformer and return what comes back. Nothing is remembered on the way down, so an override further in has only its own argument to go on.

That is a real limit, because the place of a node often matters as much as its content. CallStep hands its targeter to the transformer, and InstallStep does the same. An override that wants to rewrite targeters only under install steps has no way to tell the two apart, since the step is never passed along. The workaround is to override the step transform and keep a private note of the current step, and every subclass that needs it would have to get the nesting right again.

The base class is the right home for this, because it is where the recursion passes through. I considered adding the parent as a second argument to the transform methods. That would force a change on every step and operator that calls them, and PlanNameRefUpdater overrides transform(ExecStep) with its present signature, so it would silently stop being called. I also considered giving the nodes parent links, but that puts transformation state into the plan model, and a copy under construction would need its links kept straight as well.

So I keep two fields on the transformer, one for the enclosing plan and one for the enclosing step, and set them around the accept call. The recursion already gives me a stack: each call saves the previous value in a local, installs its own node, and puts the saved value back afterwards. No collection is needed, and no new import. The price is that only the innermost step is available, not the whole chain. I think that covers the common question, and a full chain can be added later without changing what these accessors mean.

The step is recorded inside transform(ExecStep) itself, which gives a useful meaning to an override. Code in a subclass that runs before it calls super.transform still sees the step around its argument, not the argument. Once the base method is entered, the argument becomes the enclosing step for everything beneath it. The consequence is that an override which calls accept on a step directly, without going through the base method, leaves that step out. PlanNameRefUpdater may do this for some steps; that still has to be checked, but it would only matter to a subclass that asks for the position, and its results don't change either way. I state the rule in the class comment.

Take a plan P whose body holds an if step I, with a call step C among its else steps, and C has a targeter T. With the present lines, the override for T receives T and nothing more. With the new lines, the enclosing plan is P and the enclosing step is C while T is transformed. When an override of the step transform receives C and has not yet called the base method, the enclosing step is I. For I itself at that same point it is null, because I sits directly under the plan.

Entering a plan needs one extra decision. If a plan is ever transformed while a step is current, the steps of the inner plan should not claim the outer step as their holder. I therefore clear the enclosing step when a plan begins and restore both values when it ends. Whether a plan is really reached from inside a step anywhere probably depends on the plan model, but the reset costs one assignment and keeps the pair consistent: the step always belongs to the plan reported beside it. A body that is transformed under a step, by contrast, keeps that step, which is what I want for nested blocks.

Failures matter because every transform declares throws Exception. If C fails in the example above, a plain restore after the accept call would be skipped, and the transformer would go on reporting C to whatever it transforms next. Putting the restore in a finally block brings the step back to I, then to null, and the plan back to null as the exception travels out. The exception itself passes through untouched, and so does the returned node.

The constructor registers this object on the shared impl, so plan nodes can come back here through another transformer. Because the fields live on this object, the position survives such a detour. It also means a transformation may start at a single step with no plan above it; the enclosing plan is then null, and callers of the accessor have to accept that. The nodes handed out are the ones given to the base transform, not the copies being built, so I document that they are for reading only.

The accessor for the step is protected, since transform(ExecStep) is public and a subclass in another package can override it. The one for the plan has package access, matching the transform that takes an ExecutionPlanImpl. One side effect deserves a mention: the transformer now carries state during a run, so one instance must not run two transformations at once on different threads. The class comment says so.

A test should use a small subclass that records both answers whenever a targeter or step arrives. It should pin down the P, I, C, T case, the null step directly under a plan, the null plan when the start is a lone step, and siblings, where the second else step must report I and not the first sibling. A last case should throw from inside C and check that both answers are null afterwards and that the same exception comes out. Comparing the rebuilt plan with the one from a plain transformer would confirm that the results are unaffected.

@@ -3,7 +3,9 @@
  * method with this transformer and returns the node that accept yields, and the clone methods give
  * each node kind a copy to build on through cloneForTransform. The constructor registers this
  * object on the shared transformer impl so other transformers on it can route plan nodes back
- * here. Subclasses override single transform methods to change only those nodes.
+ * here. Subclasses override single transform methods to change only those nodes. While a
+ * transformation runs, the plan and step transforms record the node they are working on, so an
+ * override can ask which plan and which step surround the node it was given.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -13,8 +15,20 @@
 /**
  * This class performs a transformation of the type that returns
  * an entire new version of the SystemModel object being transformed.
+ * <p>
+ * The position reported to subclasses is kept by the transform methods
+ * of this class.  An override that calls accept on a plan or step itself,
+ * without going through super.transform, leaves that node out of the
+ * position.  Since the position is held here, one transformer must not
+ * run several transformations at the same time.
  */
 public class PlanDBTransformer extends ObjectTransformer {
+    /** the plan whose contents are being transformed, or null */
+    private ExecutionPlanImpl mEnclosingPlan;
+
+    /** the innermost step whose contents are being transformed, or null */
+    private ExecStep mEnclosingStep;
+
     //
     // Constructors
     //
@@ -31,7 +45,17 @@
 
     ExecutionPlanImpl transform(ExecutionPlanImpl p) throws Exception {
         ExecutionPlanImpl top = p;
-        return top.accept(this);
+        ExecutionPlanImpl outerPlan = mEnclosingPlan;
+        ExecStep outerStep = mEnclosingStep;
+        mEnclosingPlan = top;
+        // a step outside of this plan does not enclose the steps within it
+        mEnclosingStep = null;
+        try {
+            return top.accept(this);
+        } finally {
+            mEnclosingPlan = outerPlan;
+            mEnclosingStep = outerStep;
+        }
     }
 
     PlanBody transform(PlanBody p) throws Exception {
@@ -41,7 +65,13 @@
 
     public ExecStep transform(ExecStep s) throws Exception {
         ExecStep top = s;
-        return top.accept(this);
+        ExecStep outerStep = mEnclosingStep;
+        mEnclosingStep = top;
+        try {
+            return top.accept(this);
+        } finally {
+            mEnclosingStep = outerStep;
+        }
     }
 
     public InstalledComponentTargeter transform(InstalledComponentTargeter t)
@@ -67,6 +97,30 @@
     public PromptParamList transform(PromptParamList l) throws Exception {
         PromptParamList top = l;
         return top.accept(this);
+    }
+
+    //
+    // Position methods
+    //
+
+    /**
+     * Returns the plan that surrounds the node being transformed, or null
+     * if the transformation did not pass through a plan.  This is the plan
+     * as it was given to transform, not the copy, and is only to be read.
+     */
+    ExecutionPlanImpl getEnclosingPlan() {
+        return mEnclosingPlan;
+    }
+
+    /**
+     * Returns the innermost step that surrounds the node being transformed,
+     * or null if there is none within the current plan.  An override of
+     * transform(ExecStep) sees the step around its argument until it calls
+     * super.transform.  This is the step as it was given to transform, not
+     * the copy, and is only to be read.
+     */
+    protected ExecStep getEnclosingStep() {
+        return mEnclosingStep;
     }
 
     //
